Checking whether a city domain is still valid, or whether a located area lies inside the site's service cities, hands the caller the whole server reply. A refusal (state 101) arrives through onSuccess like an approval. Every screen that only needs a yes or no has to dig the state out of the JSON itself, and it is easy to treat any success as "valid". I want a way to ask both questions and get a plain true/false answer. Real HTTP, network and parse failures should still arrive as failures. The existing reply-returning calls must keep working exactly as they do now.

Today verifyCityDomain and verifyLocationCity both go through body(). The comment on verifyCityDomain states the consequence plainly: body() never checks state. A reply with state 101 still arrives through onSuccess, and only HTTP, network and parse errors reach onFail. The class documentation says that state 100 means success, and the method docs say that for these two checks state 100 means valid or inside the service area. The meaning of the answer lives in the state field of a JsonObject, and each caller has to read it.

That is why these calls are awkward for screens that only want a decision. A caller that forgets the state check and treats onSuccess as "domain is valid" keeps a dead city domain. Returning the body matters, because verifyLocationCity's info carries the matched city. So I do not want to change what the two existing methods deliver. Their signatures and behaviour stay as they are, and the new answer sits beside them.

I add two public methods, checkCityDomain and checkLocationCity. They take the same arguments as their verify counterparts and a ResultCallback<Boolean, ApiError>. Each one simply calls its verify method with a wrapping callback. That keeps to the file's existing pattern, where one real method sends the request and the other names forward to it. The request, including the way null address parts go out as empty parameters, therefore stays defined in one place.

An alternative would be a new reading mode alongside model, list, text and body in SiteApiClient. That would mean changing the base class for two endpoints. Another option is text(), but that turns every non-100 state into onFail. For a validity check, "the server says no" is an ordinary answer, not an error, and lumping it with network failures would make callers unable to tell "invalid domain" from "no connection". So I read the state myself on top of body().

The wrapper is one private static factory, stateCheck. It returns an anonymous ResultCallback<JsonObject, ApiError>. Its onSuccess forwards isVerified(body) to the Boolean callback, and its onFail forwards the ApiError untouched. That way every error that reaches onFail today still reaches the caller's onFail with the same code and message. The wrapper assumes that ResultCallback declares exactly onSuccess and onFail. The comments in this file refer to both, and callers implement it anonymously, but whether there are further abstract methods still has to be checked when compiling.

isVerified does the state reading. It is package-private and static so a test can call it directly. It returns false for a null body, for a missing state, and for a state that is not a JSON primitive. Otherwise it compares the primitive's string form, trimmed, to "100". I keep that value in a private constant next to the GENUINE_ constants, with a comment tying it to the success state. Comparing the string form means both a numeric 100 and a quoted "100" count as verified. Servers of this kind are probably not strict about that. Gson renders a parsed integer 100 as "100", so the numeric case does not depend on formatting.

Here are two examples. Suppose verifying a domain gets back {"state":101,"info":"域名已失效"}. verifyCityDomain keeps calling onSuccess with that object, as now, while checkCityDomain calls onSuccess(false). Suppose verifying a location gets back {"state":100,"info":{...city...}}. verifyLocationCity still hands over the whole object, while checkLocationCity calls onSuccess(true). A reply with no state field at all gives false rather than a crash. An HTTP 500 reaches onFail through both paths alike.

One edge case is a state of 100 written as 100.0. Its string form is "100.0", so it counts as not verified. I accept that, because the state is documented as the integer 100. Another is a null body handed to onSuccess, which should not happen but gives false instead of a NullPointerException. The Boolean passed on is never null.

Besides the new methods, the comment on verifyCityDomain needs a sentence pointing to checkCityDomain, so that readers who land there learn there is a state-reading variant. JsonElement needs an import, since isVerified reads the state as one. Nothing else in the file changes. The genuine check, the forwarding names, refreshToken and the other loaders stay as they are.

A test should pin down isVerified on a numeric 100, a string "100", 101, a missing state, an object-valued state and a null body. Beyond that, it should answer the verifyCityDomain and verifyCity actions of the siteConfig service on the stub server, first with state 101 and then with 100, and assert that checkCityDomain's and checkLocationCity's callbacks receive false and true through onSuccess. A refused HTTP reply should arrive in onFail with the same ApiError code that verifyCityDomain reports.

@@ -31,6 +31,7 @@
 import cn.calsaza.nativeui.server.resp.QuickPublishInfoResp;
 import cn.calsaza.nativeui.server.resp.SystemAnnounceInfoResp;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -52,6 +53,10 @@
      * Used together with GENUINE_SERVICE; checkGenuine is the only caller shown.
      */
     static final String GENUINE_ACTION = "checkGenuine";
+    /**
+     * 城市校验答复中表示有效（或在服务城市内）的 state，与成功时的 state 100 相同
+     */
+    private static final String VERIFY_OK_STATE = "100";
 
     public HomeApi(@NonNull Context context) {
         super(context);
@@ -254,7 +259,8 @@
      */
     public void verifyCityDomain(String domain, ResultCallback<JsonObject, ApiError> callback) {
         // body() never checks state, so a reply with state 101 still arrives through onSuccess.
-        // Only HTTP, network and parse errors reach onFail.
+        // Only HTTP, network and parse errors reach onFail. checkCityDomain reads the state and
+        // passes only true or false.
         body(site("siteConfig", "verifyCityDomain", "domain", domain), callback);
     }
 
@@ -263,6 +269,15 @@
      */
     public void verifyDomain(String domain, ResultCallback<JsonObject, ApiError> callback) {
         verifyCityDomain(domain, callback);
+    }
+
+    /**
+     * 校验城市域名是否仍有效，只回调结果：state 为 100 时为 true，其余 state 为 false
+     */
+    public void checkCityDomain(String domain, ResultCallback<Boolean, ApiError> callback) {
+        // Same request as verifyCityDomain. A refused domain is an ordinary false result; only
+        // HTTP, network and parse errors reach onFail, with the same ApiError as before.
+        verifyCityDomain(domain, stateCheck(callback));
     }
 
     /**
@@ -276,6 +291,43 @@
     }
 
     /**
+     * 定位到的地区是否在站点服务的城市中，只回调结果：state 为 100 时为 true，其余 state 为 false
+     */
+    public void checkLocationCity(String province, String city, String district, String town, String address,
+                                  ResultCallback<Boolean, ApiError> callback) {
+        // Same request as verifyLocationCity; use that method when the matched city in info is needed.
+        verifyLocationCity(province, city, district, town, address, stateCheck(callback));
+    }
+
+    /**
+     * 把整个答复的回调换成只含校验结果的回调；失败原样转交
+     */
+    private static ResultCallback<JsonObject, ApiError> stateCheck(ResultCallback<Boolean, ApiError> callback) {
+        return new ResultCallback<JsonObject, ApiError>() {
+            @Override
+            public void onSuccess(JsonObject body) {
+                callback.onSuccess(isVerified(body));
+            }
+
+            @Override
+            public void onFail(ApiError error) {
+                callback.onFail(error);
+            }
+        };
+    }
+
+    /**
+     * 答复的 state 是否为 100（数字或字符串均可）；没有 state 或答复为 null 时为 false
+     */
+    static boolean isVerified(@Nullable JsonObject body) {
+        if (body == null) {
+            return false;
+        }
+        JsonElement state = body.get("state");
+        return state != null && state.isJsonPrimitive() && VERIFY_OK_STATE.equals(state.getAsString().trim());
+    }
+
+    /**
      * 用刷新令牌换取新的令牌（同步，在调用线程上；令牌拦截器内使用，所以走不带拦截器的客户端）
      *
      * @return 新的令牌；失败时为 null
